The shopping-list screen test checks the shared text only once, right after ticking an ingredient in the same screen. Two cases are not covered. Nothing checks that an untouched list shares every ingredient of the recipe. Nothing checks that a tick still keeps its ingredient out of the shared text once the screen is closed and opened again, even though the tick is stored in the session's list. Both cases should be covered, so that a share that drops items or only honours ticks made in the current screen is caught.

Every test here starts from a list holding exactly one group, built from recipe "1". The first test, `tickedIngredientIsStoredAndLeftOutOfTheSharedText`, does several things. It expands the header and ticks the first ingredient row. It then switches to tab 2 with `select`, clicks `shopping_list_notes_share_button`, and reads the shared text from the `EXTRA_INTENT` wrapped inside the started chooser. From that text it asserts two things: the text starts with the title followed by "\n - ", and it does not contain " " + ticked + "\n".

That is a check that something is absent. It would pass just as well if the share left out every ingredient instead of only the ticked one, as long as the title line and the " - " after it survived. No test asserts the positive side: with nothing ticked, every ingredient of the group must show up. The comment already states the format, where each listed item appears as " name\n". So a positive check can be written against the same format, without assuming anything new about the text.

The second gap is about where the tick lives. The first test proves the tick is stored: the ingredient moves to the end of its group with status "1". But the share in that test runs inside the same activity that made the tick. If the screen built the shared text from state it keeps itself, and not from what `SessionManager` holds, that test would not notice. Ticking in one screen, opening a fresh `ShoppingListActivity` through `open`, and sharing from there pins the share to the stored list.

Both new cases need the same four steps the first test spells out inline: select tab 2, click the share button, take the next started activity, and unwrap `EXTRA_INTENT` to get `EXTRA_TEXT`. Copying that block three times invites drift. I pull it into one private helper, `sharedText`, and let the first test call it too. The first test keeps exactly the same assertions, so none of its checks become weaker. The helper is an instance method, not static like `select` and `group`. It calls `click` from the base class, and I am not relying on that being static; the tests call it from instance methods today.

For the untouched list I iterate over `group().getIngredients()`, cast each element to `Ingredient2` just as the first test does, and assert `text.contains(" " + name + "\n")` for each name. I pass the name as the assertion message, so a failure says which ingredient is missing. I also repeat the `startsWith` check on the title line, so the test still fails if the header format changes while items happen to match. Iterating as `Object` avoids assuming a generic element type for the list. The first test casts the result of `get`, which suggests the list may be raw or typed as a supertype.

For the reopened case I copy the first test's tick sequence: lay out, click the header, lay out, read child 1's `valueView`, click child 1, lay out. Then I open a second screen with a plain Intent and share from it. This keeps the tests independent of each other. The `@Before` method clears and refills the list, so each test starts with one untouched group whatever order the tests run in.

An example of what the new tests catch: suppose the group has three ingredients A, B, C and the share code started emitting only the title line and the " - " after it. Today the first test's `assertFalse` on " A\n" still passes, because A is indeed absent. The `startsWith` check would fail only if the " - " prefix also disappeared. With the new test, the loop fails on the first missing name with message "A". In a second scenario, the screen keeps ticks only in memory. The first test passes, since it shares from the ticking screen. The reopened screen, though, would share " - A\n" and the like, and `assertFalse(text, text.contains(" A\n"))` fails.

One edge case: the reopened test assumes the group has more than one ingredient. Otherwise ticking the only one would leave nothing after "\n - ", and the `startsWith` check would fail. The first test already makes that same assumption after ticking, so this adds no new dependency on recipe "1". Ticked names are assumed unique within the group, as the first test also assumes when it looks for " " + ticked + "\n".

The header comment describes how tests go through `open` and `select`. I extend it to mention that shares are read through the helper, so the comment stays true. Nothing else in the file changes. `markedGroupIsDeleted` and `buttonGoesToTheRecipesOrBackToTheRecipe` keep their own flows and do not share.

The new tests pin down three things. Every stored ingredient appears in the shared text when nothing is ticked. The title line still leads the text. A tick made in an earlier screen still keeps its ingredient out of the text shared by a later one.

@@ -5,6 +5,8 @@
  * then lay out the list and click rows, buttons and tabs. Finally they check both the list kept by
  * SessionManager and what the screen started, returned or finished. Tab switches go through
  * select, which idles the main looper so the new tab's content is in place before the next click.
+ * Shares go through sharedText, which opens the share tab, clicks the button and returns the text
+ * the started chooser carries.
  */
 package at.evterel.dampfguide.views.shoppinglist;
 
@@ -79,13 +81,7 @@
         // indicator shows the ticked state.
         assertEquals(View.VISIBLE, rows.getChildAt(count).findViewById(R.id.indicatorView).getVisibility());
 
-        // Tab 2 is the one with the share button.
-        select(shopping, 2);
-        click(shopping.findViewById(R.id.shopping_list_notes_share_button));
-        Intent chooser = shadowOf(shopping).getNextStartedActivity();
-        // Sharing starts a chooser, so the shared text sits in the intent the chooser wraps under
-        // EXTRA_INTENT.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(shopping);
         assertTrue(text, text.startsWith("Lachsfilet auf Zitronengemüse\n - "));
         // Each listed item appears as " name\n", so the absence of " ticked\n" shows the ticked
         // ingredient was left out.
@@ -123,6 +119,36 @@
         assertTrue(fromRecipe.isFinishing());
     }
 
+    @Test
+    public void untickedListSharesEveryIngredient() throws Exception {
+        ShoppingListActivity shopping = open(new Intent());
+        String text = sharedText(shopping);
+
+        assertTrue(text, text.startsWith("Lachsfilet auf Zitronengemüse\n - "));
+        // Nothing is ticked, so each ingredient of the group appears as " name\n".
+        for (Object ingredient : group().getIngredients()) {
+            String name = ((Ingredient2) ingredient).getName();
+            assertTrue(name, text.contains(" " + name + "\n"));
+        }
+    }
+
+    @Test
+    public void tickIsStillLeftOutOfTheSharedTextAfterReopening() throws Exception {
+        ShoppingListActivity first = open(new Intent());
+        RecyclerView rows = laidOut(first.findViewById(R.id.shopping_list_content));
+        click(rows.getChildAt(0));
+        laidOut(rows);
+        String ticked = text(rows.getChildAt(1), R.id.valueView);
+        click(rows.getChildAt(1));
+        laidOut(rows);
+
+        // A fresh screen reads the list from SessionManager, where the tick is stored.
+        ShoppingListActivity reopened = open(new Intent());
+        String text = sharedText(reopened);
+        assertTrue(text, text.startsWith("Lachsfilet auf Zitronengemüse\n - "));
+        assertFalse(text, text.contains(" " + ticked + "\n"));
+    }
+
     /**
      * Callers pass an Intent holding only extras; putExtras copies them onto an explicit Intent
      * for the activity.
@@ -140,4 +166,17 @@
         ((TabLayout) shopping.findViewById(R.id.shopping_list_tab_layout)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shares the list from the given screen and returns the shared text.
+     */
+    private String sharedText(ShoppingListActivity shopping) {
+        // Tab 2 is the one with the share button.
+        select(shopping, 2);
+        click(shopping.findViewById(R.id.shopping_list_notes_share_button));
+        Intent chooser = shadowOf(shopping).getNextStartedActivity();
+        // Sharing starts a chooser, so the shared text sits in the intent the chooser wraps under
+        // EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
